The My Notes screen ties its own closing too loosely to the page it hosts. If the system destroys the Activity for a configuration change or to reclaim memory, the screen finishes itself, so the user loses it instead of getting it back. It also closes when one instance of the page is destroyed while another is still there. And once the page has appeared, back always closes the whole screen, even when the page's view is gone and something else could handle the press. The screen should close only when the page is really closed, or on back while the page has a view.

The Activity has two ways of ending itself. One is the fragment lifecycle callback, which calls finish when a fragment tagged MyNotesWebViewHostFragment is destroyed. The other is myNotesBackPressedCallback, whose handler calls finish. Both start from the right idea, that this screen exists only for its page, but both read the page's state too coarsely, and the user ends up losing a screen that should have stayed.

I take the destroy path first. The condition is isMyNotesFragment(f) && !isFinishing(). The only teardown it recognises is one that the Activity began itself. Android also destroys an Activity that is not finishing, either to relaunch it for a configuration change or to reclaim it while it is in the background. In both cases the hosted fragments are destroyed along with it, and isFinishing() returns false the whole time.

With values, for a relaunch: the tag matches, so the first operand is true; isFinishing() is false, so the second is true; finish() runs. That call tells the system that the Activity is done, just when the system intends to bring it back. With the new check, isDestroyed() is already true while the fragments are torn down from onDestroy, so isPageClosed returns false and nothing is finished. The Activity can then be recreated with its saved state.

A smaller remedy suggests itself: unregister the lifecycle callbacks before calling super.onDestroy, so that they never see the teardown. I decide against it. The protection would then rest on the order of two statements, far from the decision it protects, and the existing log message in onFragmentDestroyed would fall silent for exactly the case that is hardest to follow. A named condition beside the finish call explains itself.

There is also the question of whose destroyed state to ask about. The callback receives a FragmentManager, and that has an isDestroyed of its own. But the callbacks are registered for nested fragments too, and a child manager is also destroyed when its parent fragment is simply removed. In that situation the page really is gone and the screen should close. Only the Activity's own isDestroyed() separates a system teardown from an ordinary removal, so that is the one I use.

The second weakness in the same condition is that it treats any fragment with the tag as the only one. If one instance is swapped for another under the same tag, destroying the old one closes the screen around the new one. I do not know that the navigator ever does this, and it still has to be checked, but the rule as it stands is wrong whenever it happens. Asking the same manager for a fragment with the tag answers the question directly.

That lookup has one trap. When onFragmentDestroyed runs, the manager can still hold the fragment being destroyed, so a plain null check could mistake it for a survivor and the screen would never close. I therefore compare identities: the page counts as closed when the lookup gives null or the destroyed fragment itself. For instance, if page A is removed alone, the result is A or null and the Activity finishes as it does today. If A is replaced by B in the same manager and B is already added, the result is B and the Activity stays.

Now the back path. The callback is created enabled, is added when the page's view first appears, and is never disabled afterwards. A fragment can lose its view and live on, which is what happens when another fragment replaces it and the transaction goes on the back stack. The page is then alive but not shown, and a back press should pop the stack and bring it back. Today the still enabled callback takes the press and finishes the whole Activity.

What I want is a callback that is enabled exactly while a page view exists. It starts disabled, is switched on in onFragmentViewCreated, and is switched off in a matching onFragmentViewDestroyed. In the covered case the press then passes over it to the fragment manager's own handling, which pops the stack. The page's view is created again, and the callback is enabled once more. A back press on the visible page still calls finish, as before.

A single boolean for "has view" would break on a replacement, because the new view may be created before the old one is destroyed. The sequence create A, create B, destroy A would leave the flag false with B on screen. I keep a set of the tagged fragments that have a view and derive the enabled state from whether it is empty. After the same sequence the set holds B and the callback stays enabled. Removing a fragment that is not in the set does nothing, so an unmatched event does no harm, which a counter could not promise.

I also consider adding the callback with the fragment's view lifecycle as owner, which would take it away automatically. It reads well, but it would alter when the callback is placed in the dispatcher relative to those of child fragments, and the most recently added enabled callback wins. That could change which handler gets a press on the visible page. Keeping the Activity as owner, together with the register-once flag, leaves that ordering alone and changes only whether the callback is enabled.

The tag is now needed in two places, the match and the lookup, so it becomes a constant with the same value; otherwise the two could drift apart. Several comments also stop being true. The file header, the class comment, the description of the callback as created enabled and the remark in onBackPressed all describe the old rules, and each has to say when the screen closes and when a press goes elsewhere.

Recreation brings one thing to verify. The screen comes back with its restored fragments, and the page is requested after every resume, so the navigator meets a page that is already there. An ordinary return from the background probably does the same today, and I expect it to cope, but it deserves a look on a device. Whether a rotation recreates this Activity at all depends on its manifest entry; the reclaim case does not.

Tests should pin down the decisions, not the plumbing. Recreating the Activity with the page present must leave it not finishing, and removing the only page must finish it. Replacing the page with another instance under the same tag must keep the screen open, with back still closing it. Covering the page through the back stack and pressing back must return to the page, and a second press must then finish the Activity. An untagged fragment coming and going must affect neither path.

@@ -1,8 +1,10 @@
 /*
  * Shows the My Notes page through MyNotesNavigator after every resume and on each new Intent. A
  * fragment lifecycle callback, registered for nested fragments too, watches for the fragment
- * tagged MyNotesWebViewHostFragment. The first time that fragment's view is created, the callback
- * routes back presses to a callback that finishes. A MyNotesServiceSink is added to
+ * tagged MyNotesWebViewHostFragment. While a fragment with that tag has a view, back presses go to
+ * a callback that finishes; otherwise they fall through to whatever else handles them. Losing the
+ * last such fragment finishes the Activity too, but not when the system is tearing the Activity
+ * down and may bring it back later. A MyNotesServiceSink is added to
  * MyNotesSinkHandler in onCreate. onDestroy removes that sink and unregisters the lifecycle
  * callback.
  */
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.proguard.Logger4;
 import us.zoom.proguard.MyNotesNavigator;
 import us.zoom.proguard.MyNotesServiceSink;
@@ -25,10 +30,15 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 /**
- * Hosts the My Notes page and finishes when the My Notes fragment goes away.
+ * Hosts the My Notes page and finishes when the page is closed.
+ *
+ * <p>The page counts as closed when its fragment is destroyed while the Activity itself lives on
+ * and no other My Notes fragment remains beside it. A fragment destroyed together with the
+ * Activity, as in a configuration change, does not count, so the Activity can be recreated.
  */
 public class SDKMyNotesActivity extends ZMActivity {
     private static final String TAG = "SDKMyNotesActivity";
+    private static final String MY_NOTES_FRAGMENT_TAG = "MyNotesWebViewHostFragment";
 
     private MyNotesServiceSink sdkMyNotesServiceSink;
     /**
@@ -38,10 +48,17 @@
     private boolean backPressedCallbackRegistered = false;
 
     /**
-     * Created enabled, so once it is added to the dispatcher it takes every back press while the
-     * Activity is started.
-     */
-    private final OnBackPressedCallback myNotesBackPressedCallback = new OnBackPressedCallback(true) {
+     * The My Notes fragments that have a view right now. A set and not a flag, since the view of
+     * a replacing fragment may be created before the view of the replaced one is destroyed.
+     */
+    private final Set<Fragment> pagesWithView = new HashSet<>();
+
+    /**
+     * Created disabled and enabled only while pagesWithView has an entry. When the page has lost
+     * its view, for example because another fragment covers it on the back stack, back presses
+     * pass over this callback.
+     */
+    private final OnBackPressedCallback myNotesBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             finish();
@@ -49,8 +66,9 @@
     };
 
     /**
-     * Finishes the Activity when the My Notes fragment is destroyed and registers the
-     * back press callback once its view has been created.
+     * Finishes the Activity when the My Notes page is closed, registers the back press callback
+     * once the page's view has been created, and keeps that callback enabled only while such a
+     * view exists.
      */
     private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,9 +83,7 @@
                     isMyNotesFragment(f),
                     isFinishing()
             );
-            // The isFinishing check stops finish from being called again when the fragment is
-            // destroyed as part of the Activity already finishing.
-            if (isMyNotesFragment(f) && !isFinishing()) {
+            if (isMyNotesFragment(f) && isPageClosed(fm, f)) {
                 finish();
             }
         }
@@ -83,7 +99,12 @@
                     f.getTag(),
                     isMyNotesFragment(f)
             );
-            if (isMyNotesFragment(f) && !backPressedCallbackRegistered) {
+            if (!isMyNotesFragment(f)) {
+                return;
+            }
+            pagesWithView.add(f);
+            updateBackPressedCallback();
+            if (!backPressedCallbackRegistered) {
                 // Passing the Activity as lifecycle owner makes the dispatcher drop the callback
                 // on its own when the Activity is destroyed.
                 getOnBackPressedDispatcher().addCallback(
@@ -93,12 +114,43 @@
                 backPressedCallbackRegistered = true;
             }
         }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            // The fragment may outlive its view, so this only gives up the back presses and
+            // leaves finishing to onFragmentDestroyed.
+            if (isMyNotesFragment(f)) {
+                pagesWithView.remove(f);
+                updateBackPressedCallback();
+            }
+        }
     };
 
     private boolean isMyNotesFragment(@NonNull Fragment fragment) {
         // Matches by tag only, so a fragment of any class added under this tag counts, and an
         // untagged fragment never does.
-        return "MyNotesWebViewHostFragment".equals(fragment.getTag());
+        return MY_NOTES_FRAGMENT_TAG.equals(fragment.getTag());
+    }
+
+    /**
+     * Tells whether the destroyed My Notes fragment leaves the Activity without a page to host.
+     */
+    private boolean isPageClosed(@NonNull FragmentManager fm, @NonNull Fragment destroyed) {
+        // isFinishing stops finish from being called again when the Activity is already finishing.
+        // isDestroyed covers a teardown by the system, for a configuration change or to reclaim
+        // memory, after which the Activity is meant to come back.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The destroyed fragment can still be found at this point, so only a different one under
+        // the tag counts as a page that remains.
+        Fragment remaining = fm.findFragmentByTag(MY_NOTES_FRAGMENT_TAG);
+        return remaining == null || remaining == destroyed;
+    }
+
+    private void updateBackPressedCallback() {
+        myNotesBackPressedCallback.setEnabled(!pagesWithView.isEmpty());
     }
 
     @Override
@@ -133,7 +185,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are handled by myNotesBackPressedCallback.
+        // myNotesBackPressedCallback handles the press while the page has a view. Otherwise the
+        // dispatcher passes it to another enabled callback or to its default handling.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
